Every sound effect played through SoundPlayer comes out at the player's full level, and a screen can only play it like that or not at all. Let the owner of a SoundPlayer choose how loud its effects are, anywhere from silent to full, and read that level back. Levels outside the range should be refused with an IllegalArgumentException. Anyone who sets nothing must hear what they hear today.

Today playResource creates a MediaPlayer for the given resource, attaches ReleaseOnCompletionListener and starts it. Nothing in between touches the level, so each effect runs at the platform default, a scalar of 1.0 on both channels. The player is a local variable, so a caller has no handle on it and cannot turn it down afterwards. The only state the object carries is its context, which leaves nowhere to express "play this more softly".

The level belongs on the SoundPlayer rather than on each play method. A float parameter on playBombPowerUp and the rest would double the public surface, and callers would have to pass the same number around. A constructor argument would be tidy, but the fragments create their SoundPlayer lazily and keep it, so a level fixed at construction could not follow a setting that changes while the screen is open. A mutable property with a default of 1 covers both situations and leaves the one-argument constructor alone, so existing code that builds a SoundPlayer from a context compiles as before. Kotlin callers also get it as an ordinary volume property.

The level has to reach the player before start, otherwise the first moment of a short effect could be heard at full strength. I apply it to left and right equally, since these effects have no need for panning. With nothing set, playBombPowerUp plays at 1.0 now and will be given 1.0 explicitly, which sounds the same. After setting 0.3, the same call plays at 0.3 on both channels, where at present there is no way to ask for that. At 0 the player still runs to its end silently, so it completes and reaches the listener by the same path as an audible one; I prefer that to a special branch for silence.

The range needs a firm answer. The platform expects a scalar from 0 to 1, and someone thinking in percentages could easily pass 30. Clamping that to 1 would hide the mistake behind a loud sound, so I throw an IllegalArgumentException that includes the value. I write the condition as the negation of "at least 0 and at most 1", because NaN fails both comparisons and is then refused too. The check comes before the assignment, so a refused 1.5 leaves the earlier level in place. One limit should be documented: effects already playing keep the level they started with, as no reference to them is held.

A test should pin down that a fresh instance reports 1, that 0 and 1 are both accepted, that -0.1, 1.5 and NaN throw without altering the stored level, and that a player started after a change receives the new value on both channels before start is called.

@@ -37,6 +37,12 @@
      */
     private final Context context;
 
+    /**
+     * Level given to each new player, from 0 (silent) to 1 (full). Full is also what MediaPlayer
+     * uses when no volume is set.
+     */
+    private float volume = 1.0f;
+
     public SoundPlayer(Context context) {
         // Fails here, when the object is built with a null context, rather than later inside
         // MediaPlayer.create.
@@ -52,7 +58,30 @@
     private final void playResource(@RawRes int resource) {
         MediaPlayer create = MediaPlayer.create(context, resource);
         create.setOnCompletionListener(ReleaseOnCompletionListener.INSTANCE);
+        // Set before start, so no part of the sound is heard at another level.
+        create.setVolume(volume, volume);
         create.start();
+    }
+
+    /**
+     * Returns the level at which the next sounds will play, from 0 (silent) to 1 (full).
+     */
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the level for sounds played from now on, from 0 (silent) to 1 (full). Sounds that are
+     * already playing keep the level they started with, because their players are not kept here.
+     *
+     * @throws IllegalArgumentException if volume is outside that range or is not a number
+     */
+    public final void setVolume(float volume) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1, but was " + volume);
+        }
+        this.volume = volume;
     }
 
     public final void playBombPowerUp() {
